The Wi-Fi list misreports a saved network whose connection state is anything other than the few states the code names. While the framework is checking for a captive portal or verifying a weak link, the network reads "Saved" instead of "Connecting". If the current state reports the link as idle, disconnected, failed or blocked, the network still counts as active, although it is no longer the current network in any useful sense. The summary and the active flag should follow what the connection state actually means, so the list does not mislabel or keep highlighting a dead connection.

AccessPoint keeps one piece of connection information, detailedState. Its field comment promises that this value is null whenever the access point is not the current network, and isActive relies on that promise by returning detailedState != null. setDetailedState stores whatever state it is given, without checking it. The summary is built from the same field: CONNECTED gives the "connected" string, and only CONNECTING, AUTHENTICATING and OBTAINING_IPADDR give the "connecting" string. Every other state falls through to the saved and secured checks.

There are two separate gaps. First, DetailedState has more intermediate steps than the three listed. CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK are reported while the link is being brought up or checked, before it settles as CONNECTED. In both states a saved network currently falls through to isSaved() and shows "Saved", as if nothing were happening. Second, DetailedState also has values that say the link is down: IDLE, DISCONNECTED, FAILED and BLOCKED. WifiLiveData sets the state from wifi.getDetailedState() whenever the saved network id matches the current WifiInfo. After a failed or dropped attempt the id probably still matches for a while. The stored value is then non-null, so isActive answers true for a network that carries no link. That breaks the promise in the field comment.

I want to fix this where the state is stored, not in each caller. The field comment already defines null as "not the current network", and isActive is built on that. The cleanest way to keep that promise is to turn the down states into null in setDetailedState. isActive, getDetailedState and the summary then agree without any change to isActive itself. The alternative the code suggests is to widen isActive into a check against a list of states. That would leave getDetailedState returning DISCONNECTED to Kotlin code that expects null for inactive networks, and the field comment would stay false.

For the summary I am replacing the chain of three equality checks with a small private static helper that switches over the state. The helper returns true for CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK. A second helper recognises IDLE, DISCONNECTED, FAILED and BLOCKED for setDetailedState. Both helpers return false for null first, because a switch on a null enum throws. getSettingsSummary can pass a null detailedState, so the guard is required.

I am deliberately leaving some states as they are. DISCONNECTING and SUSPENDED still describe the current network with a link that has not fully gone. They stay stored, so isActive stays true, and the summary keeps falling through to "Saved" or "Secured". That matches today's result for those states, and there is no string resource for them. SCANNING also stays untouched. I don't want to claim a "connecting" label for a state that may only mean the radio is looking around.

Two examples. Take a saved PSK network and call setDetailedState(CAPTIVE_PORTAL_CHECK). Today detailedState holds CAPTIVE_PORTAL_CHECK, isActive is true, and getSettingsSummary skips the CONNECTED branch and the three-way connecting check and lands on isSaved(), returning the wifi_saved string. After the fix the stored value is the same and isActive is still true, but isConnectingState matches, so the summary is the wifi_connecting string. Now call setDetailedState(FAILED) on the same network. Today detailedState is FAILED, isActive is true and the summary is wifi_saved. After the fix detailedState is null, isActive is false, getDetailedState returns null, and the summary is still wifi_saved because isSaved() is unaffected.

Callers see these differences. getDetailedState now returns null instead of IDLE, DISCONNECTED, FAILED or BLOCKED. The Kotlin code I know of only compares it to CONNECTED, so those comparisons still give false just as before. isActive now returns false in those four states. The list code combines it as networkId == -1 && !isActive. WifiLiveData only sets a state on saved networks, whose id is not -1, so that condition does not change for them. The summary changes only for the two added connecting states.

The comments need updating as well. The field comment should say that down states are stored as null, and getDetailedState gets a short doc line saying the same. The comment above the summary logic still holds, since connection state still has priority over the saved and secured labels. I will widen it slightly to note that the late bring-up checks count as connecting.

A test should pin down a few things. CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK on a saved network give wifi_connecting. Each of IDLE, DISCONNECTED, FAILED and BLOCKED leaves isActive false and getDetailedState null. CONNECTED still gives the connected string and an active network. DISCONNECTING keeps the network active with the saved summary. A null state must not throw in either helper.

Nothing else in the class depends on the stored state. Security, rssi and the config logic stay exactly as they are.

@@ -37,7 +37,9 @@
      */
     private WifiConfiguration config;
     /**
-     * Null whenever this is not the current network; isActive depends on that.
+     * Null whenever this is not the current network; isActive depends on that. States that say
+     * the link is down (idle, disconnected, failed, blocked) are stored as null too, so a saved
+     * network whose attempt has ended does not stay active.
      */
     private NetworkInfo.DetailedState detailedState;
 
@@ -75,7 +77,10 @@
     }
 
     public void setDetailedState(NetworkInfo.DetailedState state) {
-        detailedState = state;
+        // A state that says the link is down or never came up does not make this the current
+        // network, so it is kept as null like for any other network; isActive and the summary
+        // then treat it as not connected.
+        detailedState = isDisconnectedState(state) ? null : state;
     }
 
     public String getSsid() {
@@ -104,6 +109,9 @@
         return detailedState != null;
     }
 
+    /**
+     * Null unless this is the current network and its link is up, coming up or going down.
+     */
     public NetworkInfo.DetailedState getDetailedState() {
         return detailedState;
     }
@@ -128,13 +136,12 @@
     }
 
     public String getSettingsSummary() {
-        // Connection state takes priority over the saved and secured labels. An open, unsaved,
-        // inactive network gets an empty summary.
+        // Connection state takes priority over the saved and secured labels. The portal and
+        // poor-link checks count as connecting. An open, unsaved, inactive network gets an empty
+        // summary.
         if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
             return mContext.getString(R.string.connected);
-        } else if (detailedState == NetworkInfo.DetailedState.CONNECTING
-                || detailedState == NetworkInfo.DetailedState.AUTHENTICATING
-                || detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+        } else if (isConnectingState(detailedState)) {
             return mContext.getString(R.string.wifi_connecting);
         } else if (isSaved()) {
             return mContext.getString(R.string.wifi_saved);
@@ -143,4 +150,42 @@
         }
         return "";
     }
+
+    /**
+     * The steps between choosing this network and the link being reported as CONNECTED. The
+     * portal check and the poor-link check also come before CONNECTED, so they belong here too.
+     */
+    private static boolean isConnectingState(NetworkInfo.DetailedState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case CAPTIVE_PORTAL_CHECK:
+            case VERIFYING_POOR_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * States in which this network carries no link and is not being brought up.
+     */
+    private static boolean isDisconnectedState(NetworkInfo.DetailedState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case IDLE:
+            case DISCONNECTED:
+            case FAILED:
+            case BLOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
